Raising the count for a key takes three separate steps today: read the row, change the number, then either update or insert. Nothing ties the steps together, so two counting calls for a new key can both insert, leaving duplicate rows. The dao should offer one step that adds to a key's count, or creates the row with that count, inside a single transaction.

The dao keeps one integer per packageName in t_user, and the table has no unique key. Its public operations are plain insert, update by packageName, remove and two selects. The manager class that uses it counts a launch like this: `select(packageName)`, then `update(curUsage)` if a row came back, otherwise `insert(curUsage)`. These are three independent statements with nothing around them. If two such sequences overlap for a key that has no row yet, both reads return null and both insert. Because nothing in the schema stops it, the key ends up with two rows. After that, `select(String)` keeps only the last row it reads, and each `update` rewrites both rows with a number computed from one of them. The count drifts and the duplicate never goes away.

I want a method that takes the key and a delta and does the whole job inside one database transaction. It first runs an UPDATE that adds the delta to the stored number in SQL (`number = number + ?`). Because the database does the addition itself, there is no separate read whose value could go stale. Only when that UPDATE touches no row does the method insert a new row with the delta as its count. I compile the statement with `compileStatement` and use `executeUpdateDelete`, because `SQLiteDatabase.update` with ContentValues can only set literal values and cannot express an increment. That needs one new import, `SQLiteStatement`. I do not add a unique index, because that would change the stored schema of a file that is seeded from a copy on external storage. I also leave `update(Usage)` and `insert(Usage)` exactly as they are, so current callers behave the same.

For example, if "com.a" has a row with number 3, calling the new method with ("com.a", 1) runs the UPDATE, which changes one row to 4, and the method returns 1. For "com.b", which has no row, the UPDATE changes 0 rows. The method then inserts ("com.b", 1) and returns 1. If the insert fails, `insert` returns -1, and the method reports 0 instead. If a key already has two duplicate rows, both are raised by the delta and the method returns 2. That matches how `update` and `remove` already act on every matching row.

Some edge cases. A null packageName makes the string bind throw, the same way `remove` fails when its selection argument is null. A negative delta simply lowers the count. A row whose number is NULL stays NULL after `NULL + delta`. That probably cannot occur, since the existing inserts take their number from `Usage`, but it still has to be checked. The finally block closes the statement and ends the transaction on every path. Only the path that reaches `setTransactionSuccessful` commits, so an exception rolls back the UPDATE.

A test should pin down three things. It should create a missing key with the delta as its count. It should add to an existing count without adding a row, so `select()` still returns one entry. It should also return the count of affected rows when duplicates already exist. Moving the manager onto this method is a separate step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import com.solralio.smartpos.utils.FileUtils;
@@ -67,6 +68,37 @@
         cv.put(T.Column.PACKAGE_NAME, Usage.getPackageName());
         cv.put(T.Column.NUMBER, Usage.getNumber());
         return this.mDatabase.update(T.NAME, cv, "packageName = ? ", new String[]{Usage.getPackageName()});
+    }
+
+    /**
+     * Adds delta to the number of every row whose packageName equals the argument, or inserts a new
+     * row with delta as its number when none match. Both steps run in one transaction, so no other
+     * caller's read can slip in between. Returns the number of rows raised, 1 when a row was
+     * inserted, or 0 when the insert fails.
+     */
+    public int add(String packageName, int delta) {
+        this.mDatabase.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = this.mDatabase.compileStatement("update " + T.NAME + " set " + T.Column.NUMBER
+                    + " = " + T.Column.NUMBER + " + ? where " + T.Column.PACKAGE_NAME + " = ? ");
+            statement.bindLong(1, delta);
+            statement.bindString(2, packageName);
+            int changed = statement.executeUpdateDelete();
+            if (changed == 0) {
+                ContentValues cv = new ContentValues();
+                cv.put(T.Column.PACKAGE_NAME, packageName);
+                cv.put(T.Column.NUMBER, delta);
+                changed = this.mDatabase.insert(T.NAME, null, cv) == -1 ? 0 : 1;
+            }
+            this.mDatabase.setTransactionSuccessful();
+            return changed;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            this.mDatabase.endTransaction();
+        }
     }
 
     /**
